This task sends the travel-time request for a hotel, but it is hard to tell afterwards what was actually sent or what the result belongs to. getLastRequest builds a new request from the current fields, so after poiName or another public field changes it reports values that were never sent. The stored totalTimeStr and displayStyle also carry no link to the request they answer. A screen that changes the point of interest cannot tell whether the travel time it shows is stale. The task should report the request it really sent and say whether its result still matches its current inputs.

Today buildRequest creates a new HotelDetailTravelTimeRequest on every call. It fills it from the task's fields, including the public controlBitMap, hotelID, cityID and poiName, and returns it without keeping any reference. getLastRequest just calls buildRequest again. The header comment admits this: it reflects the current field values rather than what was last sent. onSenderSuccess copies totalTimeStr and displayStyle out of the response into public fields and forgets which request they came from.

Together these cause two problems. A caller that calls setPoiName, or writes hotelID or cityID directly, gets a "last request" that was never sent. It also has no way to learn whether the shown travel time still answers the current inputs. Take a task whose poiName is still "" when the request is sent. Later setPoiName("Airport") runs. getLastRequest now returns a request with poiName "Airport", but the server was asked about "". totalTimeStr still holds the answer for "", and nothing in the task says it is out of date.

My fix is to remember the request. buildRequest will store the request it returns in a private lastRequest field just before returning it. getLastRequest returns that stored object and falls back to building one only while nothing has been built yet. The fallback keeps the method from ever returning null where it never did before. In the example above, getLastRequest now reports poiName "" after setPoiName("Airport"), because that is what went out. Callers will notice that getLastRequest now hands back the same object on repeated calls instead of a fresh one each time. This is the intended difference, and the header comment has to say so instead of its current sentence.

I also considered snapshotting the field values into separate private fields instead of keeping the request object. The request already holds exactly those values. It also carries its own copy of the hotel positions, because buildRequest copies hotelPositionList into a new list. Keeping the object therefore gives a faithful record with no duplicated state.

For the result, onSenderSuccess will keep the request that the response answers in a resultRequest field. The framework probably passes in the very request that buildRequest produced, so when request is a HotelDetailTravelTimeRequest I take it as is. Otherwise I fall back to lastRequest, which is the best guess at what was in flight. This is better than tying the result to lastRequest alone. If a second request is built while the first is still pending, the first response then stays linked to the first request's values and not to the newer ones.

A new public method, isResultCurrent, compares resultRequest with the task's current inputs. It checks dataType against HotelDataType, currentPosition, the position list, controlBitMap, hotelID, cityID and poiName. It returns false when no result has arrived yet. I use Objects.equals for the object-valued inputs and == for the int ones; Objects.equals needs an import of java.util.Objects. That handles a null poiName or position without special cases, and for BasicCoordinate it falls back to identity if that class does not override equals. For the positions the comparison is between the request's copied list and the task's live list. That copy matters: if the caller later mutates the list it passed to the constructor, the copy in resultRequest keeps the old elements and the comparison turns false, as it should.

Two worked cases. A request sent with poiName "" and hotelID 42 succeeds. isResultCurrent is true until the caller sets poiName to "Airport" or hotelID to 43, and then it is false, while totalTimeStr keeps the old text so the screen can still show it. Before the first response, isResultCurrent is false whatever the fields hold, since resultRequest is still null.

Some edge cases. If hotelPositionList is null, buildRequest still throws NullPointerException from the list copy before lastRequest is assigned. The previously stored request survives, which matches "last request actually built". I leave reset untouched, because the base class probably calls it at points in the send cycle that I should not second-guess. Clearing totalTimeStr there could blank a result the screen is about to read. The constructors and the unused facilities argument stay as they are; they are outside this concern. The existing public fields keep their names and meanings, so anything reading totalTimeStr or displayStyle behaves the same.

A test should pin down four things. Calling getLastRequest twice after one buildRequest returns the same instance. A getLastRequest made after setPoiName still shows the poiName that was built. isResultCurrent is false before any success and true right after a success for the built request. It turns false after changing poiName, hotelID, cityID or controlBitMap, or after mutating the list handed to the constructor. Another test should build two requests, deliver success for the first, and check that isResultCurrent is false while the fields match the second.

The comments need matching updates. The header paragraph must describe the kept request, the fallback and the result check. The new fields and the new method each get a short comment in the file's existing style, so the stated behaviour and the code agree.

@@ -2,8 +2,11 @@
  * Requests the travel time from a current position to a hotel's positions and stores the returned
  * time text and display style in public fields. The constructors record the request inputs, and
  * public fields such as poiName can still be changed afterwards. Because buildRequest reads every
- * field at call time, those later changes reach the next request. getLastRequest simply builds a
- * fresh request, so it reflects the current field values rather than what was last sent.
+ * field at call time, those later changes reach the next request. buildRequest keeps the request it
+ * produces, and getLastRequest returns that kept request, so it reflects what was last built rather
+ * than the current field values; it builds a fresh request only when none has been built yet. The
+ * request a response answers is kept alongside totalTimeStr and displayStyle, and isResultCurrent
+ * tells whether the task's current inputs still match it.
  */
 package ctrip.android.hotel.sender.task;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotelDetailTravelTimeSenderTask extends HotelSenderTask {
 
@@ -56,6 +60,12 @@
         HotelDetailTravelTimeResponse timeResponse = (HotelDetailTravelTimeResponse) response;
         totalTimeStr = timeResponse.totalTimeStr;
         displayStyle = timeResponse.displayStyle;
+        // Remembers which request this result answers, so later field changes can be detected.
+        if (request instanceof HotelDetailTravelTimeRequest) {
+            resultRequest = (HotelDetailTravelTimeRequest) request;
+        } else {
+            resultRequest = lastRequest;
+        }
     }
 
     //Request
@@ -65,6 +75,12 @@
     private List<BasicCoordinate> hotelPositionList;
 
     private int dataType;
+
+    // The request most recently produced by buildRequest; null until one has been built.
+    private HotelDetailTravelTimeRequest lastRequest;
+
+    // The request that totalTimeStr and displayStyle answer; null until a response arrives.
+    private HotelDetailTravelTimeRequest resultRequest;
 
 
     @Override
@@ -81,12 +97,36 @@
         request.cityID = cityID;
         request.poiName = poiName;
 
+        lastRequest = request;
+
         return request;
     }
 
     @Override
     public CtripBusinessBean getLastRequest() {
-        return buildRequest();
+        // Builds a fresh request only when none has been built yet.
+        if (lastRequest == null) {
+            return buildRequest();
+        }
+        return lastRequest;
+    }
+
+    /**
+     * Returns true when a result has arrived and the request it answers still matches the task's
+     * current inputs; false before any result or after an input such as poiName has changed.
+     */
+    public boolean isResultCurrent() {
+        HotelDetailTravelTimeRequest answered = resultRequest;
+        if (answered == null) {
+            return false;
+        }
+        return answered.HotelDataType == dataType
+                && Objects.equals(answered.currentPosition, currentPosition)
+                && Objects.equals(answered.HotelPosition, hotelPositionList)
+                && answered.controlBitMap == controlBitMap
+                && answered.hotelID == hotelID
+                && answered.cityID == cityID
+                && Objects.equals(answered.poiName, poiName);
     }
 
     @Override
